The garage screen test looks only at end states, so several checks hold even when nothing happened. The colour list is checked as closed after a colour is picked and after a touch elsewhere, but never confirmed to have been open. A list that never opens would pass. The model title is checked only after the banner moves on, so a title that always shows would pass too. Make these checks prove the change they describe. An outside touch should also keep the chosen colour and leave a closed list closed.

The test calls toggleColorSelector twice and each time ends with assertFalse on isShowSelector. Nothing between the toggle and that assertion says the list is open. The closed state is therefore both the presumed starting point and the expected result, and the assertion cannot tell "opened, then closed" from "never opened". The comment speaks of closing "the open colour list", but that openness is taken on trust.

Take a selector whose toggle does nothing. isShowSelector starts as false and stays false. The click on the second entry is sent to the child view directly, so it probably still takes effect and the logo becomes the black one; assertFalse passes. The second toggle does nothing either, the touch at (5, 5) has nothing to close, and assertFalse passes again. With the new lines the first opening asserts true right after the toggle, gets false, and fails with the message that the colour list did not open.

I want one small helper for opening rather than a lone assertTrue after each toggle. Because the method flips the state, its result depends on where it starts: called on an open list, it closes it. Checking closed, toggling, then checking open pins both ends of the step, and both openings need the same three lines. Calling the toggle only when the list is closed would be the wrong choice, since it would hide a list that is unexpectedly open, which is exactly what the test should report.

The touch deserves the same care. The present lines send one touch while the list is meant to be open and check that it is closed afterwards. A home screen that simply toggles the list on every touch satisfies that: true becomes false. Sending the same touch once more separates the two behaviours. A screen that closes an open list leaves it at false, while one that toggles goes back to true and fails the new assertion. I expect the activity to close only an open list, but that is inferred from the comment, and it is worth checking when the test first runs.

An outside touch should also not count as a choice. After the pick the logo is the black one, and the present lines do not look at it again once the touch has been sent. I read the logo before reopening the list and compare it afterwards, so a close that resets the colour or picks an entry shows up. Holding the value in a local says what matters here, that nothing changes, without spelling out the expected picture name a second time.

The model title has the same weakness. The comment says the second page shows its title instead of the selector, and the selector half is sound, because it is compared with GONE and a list that was just opened belongs to a page that offers colours. The title half only asserts VISIBLE after setcurrentitem(1). A title that is visible on every page passes. Asserting just before the page change that it is not visible turns the pair into a real transition. I compare against VISIBLE with assertNotEquals instead of demanding GONE, since whether the layout uses GONE or INVISIBLE is no concern of this test.

Since the touch is now sent twice, it moves into a helper of its own, and the comment about a single ACTION_DOWN without an ACTION_UP goes with it. The event keeps its present arguments, including the point (5, 5), so the gesture itself is unchanged. Two presses in a row without a release are slightly unnatural, but the existing comment already states that the press alone is what closes the list, so a release would add nothing to what is being tested.

All the existing assertions stay in place and in order; the new ones only sit between them. The only new imports are assertNotEquals and assertTrue from the JUnit class the file already uses. If one of the new checks fails on the current screens, that points to a behaviour the old assertions were letting through, and the screen is the place to look before the test is relaxed.

@@ -31,6 +31,8 @@
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BikeGarageTest extends BikeScreenTestBase {
@@ -47,21 +49,26 @@
         // The logo of the garage's first entry follows the chosen colour.
         assertEquals("model_x1_white.png", pager.getGarageBikeList().get(0).logo);
 
-        colours.toggleColorSelector();
+        openColours(colours);
         // The selector's second child is the colour list; its second entry is the other colour,
         // and choosing it closes the selector.
         LinearLayout list = (LinearLayout) ((LinearLayout) colours).getChildAt(1);
         click(list.getChildAt(1));
         assertFalse(colours.isShowSelector());
         assertEquals("model_x1_black.png", pager.getGarageBikeList().get(0).logo);
-        // a touch elsewhere on the home screen closes the open colour list
-        colours.toggleColorSelector();
-        // A single ACTION_DOWN at (5, 5) given to the activity is enough to close the list, with
-        // no matching ACTION_UP.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // a touch elsewhere on the home screen closes the open colour list and keeps the colour
+        String chosenLogo = pager.getGarageBikeList().get(0).logo;
+        openColours(colours);
+        touchHomeScreen(main);
+        assertFalse(colours.isShowSelector());
+        assertEquals(chosenLogo, pager.getGarageBikeList().get(0).logo);
+        // the same touch with the list already closed does not open it again
+        touchHomeScreen(main);
         assertFalse(colours.isShowSelector());
 
         // C1 next: one colour, its model title instead
+        // (the first page does not show the title, so the check below sees it appear)
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bike_model_title).getVisibility());
         ((ConvenientBanner) main.findViewById(R.id.bike_slide_banner)).setcurrentitem(1);
         assertEquals(View.GONE, colours.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bike_model_title).getVisibility());
@@ -99,4 +106,22 @@
         // The scan screen receives the current model, C1, as JSON in garage_bike.
         assertEquals("C1", new Gson().fromJson(bind.getStringExtra("garage_bike"), GarageBike.class).name);
     }
+
+    /**
+     * Opens the closed colour list and checks both ends of the step, so that a later check for a
+     * closed list can only pass if something closed it again.
+     */
+    private static void openColours(BikeColorSelector colours) {
+        assertFalse("the colour list is already open", colours.isShowSelector());
+        colours.toggleColorSelector();
+        assertTrue("the colour list did not open", colours.isShowSelector());
+    }
+
+    /**
+     * Touches the home screen away from the colour list. A single ACTION_DOWN at (5, 5) given to
+     * the activity is enough to close an open list, with no matching ACTION_UP.
+     */
+    private static void touchHomeScreen(MainActivity main) {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
 }
